The form builder and the submit path each carry their own copy of the same logic. Single-line text fields and multi-line text boxes are built with nearly identical runs of setup calls. Intro, check-box and dropdown labels are built the same way three times. The "name|flag" tag is taken apart separately in validation and in submission. Two setTag(FieldID) calls are always overwritten straight away, which is misleading.

I want one place for each of these jobs, so the tag format and the input styling cannot drift apart. What the form shows, validates and sends must stay exactly the same.

The form screen is driven by tags. Every input view gets a tag such as "Email|1", and two methods read it back. handleSubmit reads the last character as the required flag and everything except the last two characters as the field name. sendEmail reads only the name. Both cut the string by position: the flag is substring(length - 1) and the name is substring(0, length - 2). Both guard with the same test, a tag that is non-null and longer than one character. The rule therefore lives in two separate copies, and a comment in drawForm warns that the flag must be a single character because of it. If one copy ever changes, for example to split at the bar, the other silently disagrees. A required field could then be validated under one name and sent under another.

drawForm has the same shape of repetition on the building side. The type 1 text field and the type 4 text box both create an EditText, set the hint, call setSelectAllOnFocus(true), set padding 20, 10, 20, 10 and set the name|flag tag. They differ only in line handling. Type 1 calls setLines(1) and setSingleLine(). Type 4 calls setLines(3) and setGravity(Gravity.TOP | Gravity.LEFT).

The label above a check-box group and the label above a dropdown are built the same way: new TextView, setText, the same padding, and setTextColor with theme.getTextColor(). The intro text in the main row follows the same recipe, but uses the title text colour and also gets the tag "IntroText|0".

There are also two dead writes. The dropdown calls dropDown.setTag(FieldID) and, a line later, dropDown.setTag(FieldName + "|" + Required). The type 4 text box calls editText.setTag(FieldID) before setting its name|flag tag. A view holds one default tag, so the FieldID value never survives. A reader could easily think the id is kept somewhere, so these calls should go.

My plan is four small private helpers, all in one spot next to getOptions. createLabel(text, color) builds a padded TextView with the given text and colour and sets no tag. createEditText(hint, tag, singleLine) builds an input with the shared setup, then applies either the single-line or the three-line, top-aligned settings. getTagName(View) and getTagFlag(View) pull the two halves out of the tag.

The rest of drawForm then calls these helpers. The intro calls createLabel with the title colour and then sets its own tag. The check-box and dropdown labels call createLabel with the normal text colour. Type 1 and type 4 each collapse to a single createEditText call.

The tag helpers keep the positional split exactly as it is today. I considered splitting at the bar, since that would lift the single-character limit. But that changes what a multi-character flag produces, and this is meant to be a refactor. The comment that documents the limit therefore stays, now on the helper, and the comment in drawForm points to the helpers instead of to the two callers.

The default cases must match the current code precisely. When the tag is null or has length one or less, handleSubmit currently leaves Required at "0" and FieldName at the raw tag. So getTagFlag returns "0" in that case, and getTagName returns the tag unchanged, including null.

In sendEmail, the guard that decides whether a view is sent at all still tests v.getTag() != null directly. Inside it, fieldNames.add(getTagName(v)) adds exactly what the local FieldName used to hold. In handleSubmit, the old test Required != null && Required.equals("1") becomes Required.equals("1"), because getTagFlag never returns null.

Two examples show the outcome. For "Email|1", both the old and the new code give the name "Email" and the flag "1". The field is checked and is sent as fields[]=Email. For the intro's "IntroText|0", both give the name "IntroText" and the flag "0", so it is not validated but is still sent. For a text box whose tag was first FieldID and then, say, "Comments|0", the final tag is "Comments|0" either way. Dropping the first write changes nothing that handleSubmit or sendEmail reads.

I do not expect any change in the built views. The order of the setter calls moves slightly: on the intro, setTextColor now happens inside createLabel, before setTag instead of after. These setters are independent, so the result is the same. The views are still added to formFields in the same order, so validation, the query string and the layout order stay as they are.

Check boxes are untouched apart from continuing to take their tag from FieldName + "|" + Required. Their shared id and click listener stay as they were.

One thing to confirm is the return type of theme.getTextColor() and theme.getTitleTextColor(). They are probably int, given how they are passed straight into setTextColor. The helper takes an int, and the build will show it at once if they are not.

Nothing outside the class uses these helpers. They are private, and the launcher and the test only start the activity by class, so no name that anything else relies on moves.

A test should pin down the observable behaviour around the tags. It should open the contact form and submit with a required text field empty, then check that the error names that field with its bare name, without the "|1". It should also check that a text box still shows three top-aligned lines and a text field stays single-line. The labels above check boxes and dropdowns should still carry the asterisk text when the field is required. Finally, a full submit should still produce the same fields[] and values[] pairs in the same order.

@@ -182,13 +182,10 @@
 				String IntroText = val.get("intro_text");
 				IntroText += "\n\n* denotes required field.";
 				// Display title text
-				txtView = new TextView(this);
-				txtView.setText(IntroText);
-				txtView.setPadding(20, 10, 20, 10);
+				txtView = createLabel(IntroText, theme.getTitleTextColor());
 				// The tag ends in |0, so the intro is never required, but sendEmail still sends it
 				// as a field named IntroText.
 				txtView.setTag("IntroText|0");
-				txtView.setTextColor(theme.getTitleTextColor());
 
 				emailScript = val.get("email_script");
 				toEmail = val.get("email");
@@ -208,22 +205,13 @@
 				}
 
 				if (FieldType.equals("1")) { // text
-					editText = new EditText(this);
-					editText.setHint(FieldName + Asterik);
-					editText.setSelectAllOnFocus(true);
-					editText.setLines(1);
-					editText.setSingleLine();
-					editText.setPadding(20, 10, 20, 10);
 					// Tags use the format name|flag, for example "Email|1". handleSubmit and
-					// sendEmail split the tag by position, not at the bar, so the flag must be a
-					// single character.
-					editText.setTag(FieldName + "|" + Required);
+					// sendEmail read them through getTagName and getTagFlag, which split the tag
+					// by position, not at the bar, so the flag must be a single character.
+					editText = createEditText(FieldName + Asterik, FieldName + "|" + Required, true);
 					formFields.add(editText);
 				} else if (FieldType.equals("2")) { // checkbox
-					txtView = new TextView(this);
-					txtView.setText(FieldName + Asterik);
-					txtView.setPadding(20, 10, 20, 10);
-					txtView.setTextColor(theme.getTextColor());
+					txtView = createLabel(FieldName + Asterik, theme.getTextColor());
 					formFields.add(txtView);
 
 					ArrayList<String> Options = getOptions(FieldID, "");
@@ -239,10 +227,7 @@
 						formFields.add(checkBox);
 					}
 				} else if (FieldType.equals("3")) { // dropdown
-					txtView = new TextView(this);
-					txtView.setText(FieldName + Asterik);
-					txtView.setPadding(20, 10, 20, 10);
-					txtView.setTextColor(theme.getTextColor());
+					txtView = createLabel(FieldName + Asterik, theme.getTextColor());
 
 					dropDown = new Spinner(this);
 					// The placeholder becomes option 0, so handleSubmit treats position 0 as no
@@ -254,20 +239,12 @@
 							Options);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					dropDown.setAdapter(adapter);
-					dropDown.setTag(FieldID);
 					dropDown.setPadding(20, 10, 20, 10);
 					dropDown.setTag(FieldName + "|" + Required);
 					formFields.add(txtView);
 					formFields.add(dropDown);
 				} else if (FieldType.equals("4")) { // text box
-					editText = new EditText(this);
-					editText.setHint(FieldName + Asterik);
-					editText.setTag(FieldID);
-					editText.setSelectAllOnFocus(true);
-					editText.setLines(3);
-					editText.setGravity(Gravity.TOP | Gravity.LEFT);
-					editText.setPadding(20, 10, 20, 10);
-					editText.setTag(FieldName + "|" + Required);
+					editText = createEditText(FieldName + Asterik, FieldName + "|" + Required, false);
 					formFields.add(editText);
 				}
 			} // end type
@@ -296,6 +273,63 @@
 	}
 
 	/**
+	 * Creates a padded label with the given text and color. Used for the intro text and for the
+	 * name shown above check-box and dropdown fields; no tag is set here.
+	 */
+	private TextView createLabel(String text, int color) {
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setPadding(20, 10, 20, 10);
+		label.setTextColor(color);
+		return label;
+	}
+
+	/**
+	 * Creates a text input with the given hint and name|flag tag: a single-line input for text
+	 * fields, or a three-line, top-aligned input for text boxes.
+	 */
+	private EditText createEditText(String hint, String tag, boolean singleLine) {
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setSelectAllOnFocus(true);
+		if (singleLine) {
+			input.setLines(1);
+			input.setSingleLine();
+		} else {
+			input.setLines(3);
+			input.setGravity(Gravity.TOP | Gravity.LEFT);
+		}
+		input.setPadding(20, 10, 20, 10);
+		input.setTag(tag);
+		return input;
+	}
+
+	/**
+	 * Returns the name part of a view's name|flag tag, for example "Email" for "Email|1". The tag
+	 * is split by position, not at the bar, so the flag must be a single character. A missing tag,
+	 * or one of a single character, is returned unchanged.
+	 */
+	private String getTagName(View v) {
+		String tag = (String) v.getTag();
+		if (tag != null && tag.length() > 1) {
+			return tag.substring(0, tag.length() - 2);
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the flag part of a view's name|flag tag, for example "1" for "Email|1". A missing
+	 * tag, or one of a single character, gives "0", so the view is not required.
+	 */
+	private String getTagFlag(View v) {
+		String tag = (String) v.getTag();
+		if (tag != null && tag.length() > 1) {
+			return tag.substring(tag.length() - 1);
+		}
+		return "0";
+	}
+
+	/**
 	 * Collects, in mapSorting order, the names of option rows whose id equals the given field id,
 	 * with defaultValue first unless it is empty. Check boxes pass "" so that no placeholder box
 	 * is created.
@@ -363,19 +397,12 @@
 		// empty Err means the form may be sent.
 		String Err = "";
 		for (View v : formFields) {
-			String Required = "0";
-			String FieldName = (String) v.getTag();
 			// For example, tag "Email|1" gives Required "1" and FieldName "Email". A view without
-			// a tag keeps Required "0" and is not checked.
-			if (FieldName != null && FieldName.length() > 1) { // check to make
-																// sure we need
-																// to handle it
-																// first
-				Required = FieldName.substring(FieldName.length() - 1);
-				FieldName = FieldName.substring(0, FieldName.length() - 2);
-			}
-
-			if (Required != null && Required.equals("1")) {
+			// a tag gets Required "0" and is not checked.
+			String Required = getTagFlag(v);
+			String FieldName = getTagName(v);
+
+			if (Required.equals("1")) {
 
 				if (v.toString().contains("EditText")) {
 					EditText t = (EditText) v;
@@ -431,14 +458,9 @@
 		// check-box labels, are skipped, and an unchecked box sends an empty value.
 		for (View v : formFields) {
 			String FieldValue = "";
-			String FieldName = (String) v.getTag();
-
-			if (FieldName != null && FieldName.length() > 1) {
-				FieldName = FieldName.substring(0, FieldName.length() - 2);
-			}
 
 			if (v.getTag() != null) {
-				fieldNames.add(FieldName);
+				fieldNames.add(getTagName(v));
 				if (v.toString().contains("EditText")) {
 					EditText t = (EditText) v;
 					FieldValue = t.getText().toString();
